When the safety center dialog opens, its window carries no name of its own from the code that creates it, so a screen reader user may not hear what has appeared. It should be announced as 安全中心, whether opened during a trip or without one.

Both ways of handing over the dialog construct a SosAlarmDialog inline and pass it straight to the listener. Neither gives the window a title. On Android the window title is what an accessibility service such as TalkBack can use to say which window has just opened. Unless SosAlarmDialog names itself, which I still have to check, the user hears nothing that identifies the safety center. For a dialog people may open in an urgent moment, that is a poor start.

The title could be set by each listener, but many pages across the app call makeSecurityDialogAsyn with their own DialogCreateListener, so they would all have to repeat it and a new page could forget. A setting on the builder has the same weakness, since the name does not depend on the trip. I prefer one private method that constructs the dialog and titles it, used by both paths, so they cannot drift apart. The text is a literal in that method because it has a single use; moving it to a string resource makes sense if the app is ever translated.

The title is set before onCreateDialog runs, so a listener that wants another title can still set one. Calling setTitle this early does not create the window's content, so SosAlarmDialog can still request window features later. If its theme keeps a standard title bar, the text would also appear there; a custom dialog like this probably hides that bar, but it is worth a look on a device. The checks for a missing or finishing activity and a null listener stay ahead of the construction.

Take a live activity and a listener that reads dialog.getWindow().getAttributes().getTitle(). Today it gets an empty title, provided the constructor sets none; afterwards it gets 安全中心 from either path. With a finishing activity the listener is not called, before or after. A test should pin the title on both paths, and that a title set by the listener is kept.

@@ -55,7 +55,7 @@
                     return;
                 }
                 // Each call builds a new dialog; showing it is left to the listener.
-                listener.onCreateDialog(new SosAlarmDialog(activity, builder));
+                listener.onCreateDialog(createDialog(activity));
             }
         });
     }
@@ -70,7 +70,18 @@
         if (activity == null || activity.isFinishing() || listener == null) {
             return;
         }
-        listener.onCreateDialog(new SosAlarmDialog(activity, builder));
+        listener.onCreateDialog(createDialog(activity));
+    }
+
+    /**
+     * Builds the dialog for both ways in and names its window, so that a screen reader can
+     * announce the safety center when the dialog opens.
+     */
+    private Dialog createDialog(Activity activity) {
+        Dialog dialog = new SosAlarmDialog(activity, builder);
+        // Set before the dialog is handed over, so a listener can still give it another title.
+        dialog.setTitle("安全中心");
+        return dialog;
     }
 
     /**
